To switch a shop item on or off, the player has to tap its row and then tap the separate props button. Tapping the row that is already highlighted does nothing useful. On the food and weapon tabs, a second tap on the highlighted row should toggle the item, exactly as the props button does.

Today onItemClick treats every tap the same way. In the food and weapons branches it marks the tapped row as the only one with "mall_select_boolean" true, stores the index in food_position or weapons_position, updates the picture and the props button image, and invalidates the adapter. Switching the item on or off only happens in onClick for the mall_props_button id. That method forces every other row to "1", then either turns the selected row off or charges gold for it through CheatMemoryAddress, offering the recharge dialog if the check fails. So a repeated tap on the highlighted row just selects it again.

I want the row itself to act as the toggle once it is highlighted. I will not copy the toggle logic into the item listener. Instead, I will call onClick(mall_button_props) directly. That keeps the gold check, the dialog, the restore of a previously active item and the CheatMemoryAddress calls in one place, so the row tap and the button cannot drift apart. After the call I invalidate Food_Adapter so the rows redraw with their new "mall_state", then break out of the case so the selection loop does not run again.

Deciding "already highlighted" needs care. food_position and weapons_position are set by clickOpen only when some row is flagged. When a tab has no flagged row, the old index can stay behind. So I require both position equal to the stored index and Boolean.TRUE.equals on that row's "mall_select_boolean". Using Boolean.TRUE.equals also avoids unboxing a missing key. The unlimited-ammo branch stays a no-op. A test should tap the same food row twice and check that its "mall_state" flips. It should also tap a row in a tab with no prior selection and check that nothing toggles.

Example: food rows 0..4, row 2 highlighted with "mall_state" "1". Today a tap on row 2 re-flags it, sets the lobster picture and the props "before" image, and nothing else changes. With the new code, the same tap calls clickFoodGold(2). If that returns true, row 2 becomes "0", setFoodChanger(2, 1, ...) runs and the button shows the "after" image. If it returns false, the recharge dialog appears. A tap on row 3 instead behaves exactly as before.

@@ -536,13 +536,23 @@
 		/**
 		 * A tap on a row makes that row the only one with "mall_select_boolean" true, records its
 		 * index, shows its picture, sets the props button to on or off from its "mall_state", and
-		 * redraws the list.
+		 * redraws the list. A tap on the food or weapon row that is already highlighted instead
+		 * switches it on or off, the same as the props button.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			switch (state) {
 			case food_state:
+				// A second tap on the highlighted row toggles it through onClick, so the gold
+				// check and the recharge dialog stay in one place.
+				if (position == food_position
+						&& Boolean.TRUE.equals(food_list.get(position).get(
+								"mall_select_boolean"))) {
+					onClick(mall_button_props);
+					Food_Adapter.notifyDataSetInvalidated();
+					break;
+				}
 				// 点击
 				/*
 				 * 初始化所有的状态: 修改所有状态后,刷新消息列表.
@@ -580,6 +590,14 @@
 				break;
 
 			case weapons_state:
+				// Same second-tap toggle as the food branch.
+				if (position == weapons_position
+						&& Boolean.TRUE.equals(weapons_list.get(position).get(
+								"mall_select_boolean"))) {
+					onClick(mall_button_props);
+					Food_Adapter.notifyDataSetInvalidated();
+					break;
+				}
 				// 点击
 				/*
 				 * 初始化所有的状态: 修改所有状态后,刷新消息列表.
